The profile edit screen can save data the user never meant to send. Tapping save before the current profile has loaded sends the still-empty name and signature fields, which can blank the stored profile. Saving while a new avatar is still uploading sends the old avatar. An avatar uploaded before the profile arrives is replaced by the old server avatar. Repeated taps on save send the same request several times. Save should only go out once the form holds the loaded profile and every picked avatar has finished uploading, and only once per tap sequence.

The screen has two kinds of asynchronous work that feed the save body: the initial profile load started in initData, and avatar uploads started from onActivityResult. The save click does not wait for either. It reads userNameText, introduceText and headPic as they are at that moment, puts them into a JSONObject and hands it to modifyUserInfoPresenter.modifyInfo.

Before onGetUserInfoSuccess runs, the two EditTexts are probably still empty and headPic is null. A save in that window sends a body with an empty userName and an empty userSign, and no headPic key, because org.json drops null values. So an early tap on save could overwrite a real name and signature with blanks. This is the worst case and the one I most want to close.

The second gap is the upload. onActivityResult calls upImg and returns. The preview and headPic change only later, in onUpImgSuccess. If the user picks an image and taps save before that callback arrives, the body carries whatever headPic held before, either the server avatar or an earlier upload. The new picture is then silently lost, even though the user just chose it.

The third gap is an ordering race between the two flows. The avatar is clickable from initView, so an image can be picked and uploaded before the profile request returns. onGetUserInfoSuccess assigns headPic unconditionally and redraws headImg. If the upload finished first, the profile callback puts the old avatar back in both the field and the preview. Suppose the upload returns "a.png" and then the profile arrives with "b.png". Today headPic ends as "b.png" and save sends "b.png". After the fix it stays "a.png".

The fourth gap is repeated taps. Nothing marks a save as in flight. Two quick taps call modifyInfo twice with the same body, and onModifySuccess may then run twice and call finish twice. That is harmless for the activity but wasteful, and it can produce two toasts.

I want to fix all four from state the activity already owns, instead of reaching into the presenter. I add five private fields. userInfoLoaded is set in onGetUserInfoSuccess. loadingUserInfo is true while a profile request is outstanding. headPicUploaded records that an upload has replaced headPic. pendingUploads counts uploads started but not yet answered. saving marks a request that has been sent and not yet failed. None of these are visible outside the class, and the ModifyUserInfoView callbacks keep their signatures, so the presenter and the tests that start the activity through Robolectric are unaffected.

For pending uploads I use a counter rather than a boolean. Nothing stops the user from opening the picker again while the first upload is running. With a boolean, the first callback would clear the flag while the second upload is still pending. Both onUpImgSuccess and onUpImgError decrement it, never below zero. An error therefore releases save just as a success does, and the user can still save their text changes after a failed upload. In that case the avatar simply stays at its previous value, which is what the user sees in the preview.

In onGetUserInfoSuccess, headPicUploaded now guards the headPic assignment and the avatar redraw. The name and signature still come from the server as before. The field comment on headPic currently says the profile sets it first and uploads overwrite it. That stops being the whole story, so I rewrite it: the profile value is used only if no upload has landed yet.

When save is tapped before the profile has loaded, I don't just refuse silently. I show a short toast saying the profile is still loading. If no profile request is outstanding, I also ask the presenter for the profile again. onGetUserInfoError today only toasts, so without a retry a failed initial load would leave the screen unable to save at all. loadingUserInfo keeps repeated taps from firing several profile requests. Otherwise a late duplicate response could overwrite text the user typed after the first response arrived. initData sets the flag before its own getUserInfo call, and both profile callbacks clear it.

I considered disabling the save view instead of checking flags in the click handler. The save view is only looked up in initView to attach the listener and is not kept in a field. Also, a disabled view gives no feedback on why nothing happens. Checking in the click handler keeps the change local to onClick and lets me show a message.

For saving, the flag is set just before modifyInfo and cleared in onModifyError so the user can try again after a failure. It stays set on success, because onModifySuccess finishes the screen. A tap while saving is ignored without a toast, since the first request is already on its way and a message would only be noise. The message text passed to onModifyError, and the fixed success toast, stay exactly as they are.

Take an example where the user taps save 200 ms after the screen opens and the profile is not back yet. Today the body is probably {"userName":"","userSign":""}, assuming BaseUtil.getText returns the plain field text, and the stored name is replaced by an empty one. With the change, no modify request goes out. A loading toast appears, and because initData's request is still outstanding, no second getUserInfo is made. In a second example the profile has loaded, the user picks a photo and taps save at once. Today the body carries the old headPic. With the change the user sees the uploading toast. Once onUpImgSuccess runs, pendingUploads is back to zero and the next tap sends the new value.

Some edge cases remain. If the picker returns RESULT_OK but the upload never calls back, save stays blocked. I accept that, because the presenter's contract is to call one of the two upload callbacks. The comment saying any request code is accepted and only the first path is uploaded remains true, and I leave that behaviour alone. The JSON keys, their order and the handling of a null headPic are unchanged, so the server sees the same request shape whenever a save is allowed. The comment in the save branch about JSONException and the dropped headPic key still holds, because a profile can legitimately have no avatar.

A test should pin down several things. A save click before onGetUserInfoSuccess does not call modifyInfo. A save click while an upload is pending does not call it. After onUpImgSuccess, a later onGetUserInfoSuccess does not replace headPic. Two consecutive save clicks produce one modifyInfo call, and after onModifyError a further click produces a second one. The existing tests that only start the activity keep working, since initView and initData behave as before apart from the added flag.

@@ -45,10 +45,35 @@
     private View nv;
 
     /**
-     * Avatar value sent on save; set first by onGetUserInfoSuccess, then overwritten by each
-     * successful upload, so the last uploaded image wins.
+     * Avatar value sent on save; overwritten by each successful upload, so the last uploaded
+     * image wins. onGetUserInfoSuccess sets it only if no upload has landed before the profile.
      */
     private String headPic;
+    /**
+     * True once onGetUserInfoSuccess has filled the form; until then the text fields are empty
+     * and saving would overwrite the stored name and signature with blanks.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a getUserInfo request is outstanding, so a retry from the save click does not
+     * start a second one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True once an upload has replaced headPic, so a profile that arrives later does not put the
+     * old avatar back.
+     */
+    private boolean headPicUploaded;
+    /**
+     * Number of uploads started in onActivityResult whose callback has not arrived yet; save
+     * waits until it is back to zero so the body carries the newest avatar.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment a save request is sent until the presenter reports an error, so a
+     * second click does not send the same request again.
+     */
+    private boolean saving;
     /**
      * Created in initData, so onActivityResult and the save click depend on initData having run
      * first.
@@ -91,6 +116,7 @@
     @Override
     protected void initData() {
         modifyUserInfoPresenter = new ModifyUserInfoPresenter(new ModifyUserInfoInteractor(), this);
+        loadingUserInfo = true;
         modifyUserInfoPresenter.getUserInfo();
     }
 
@@ -106,6 +132,7 @@
 
             KLog.d("onActivityResult", path);
 
+            pendingUploads++;
             modifyUserInfoPresenter.upImg(new File(path));
         }
     }
@@ -119,12 +146,17 @@
 
     @Override
     public void onModifyError(String msg) {
+        saving = false;
         ToastUtil.show(msg);
         KLog.e("onModifyError", msg);
     }
 
     @Override
     public void onUpImgSuccess(String headPic) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        headPicUploaded = true;
         this.headPic = headPic;
         ShowImageUtils.showImageView(this, headPic, headImg, R.drawable.logo);
 
@@ -132,19 +164,28 @@
 
     @Override
     public void onUpImgError(String msg) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         ToastUtil.show(msg);
     }
 
     @Override
     public void onGetUserInfoSuccess(GetUserInfoBean data) {
-        headPic = data.getHeadPic();
-        ShowImageUtils.showImageView(this, headPic, headImg, R.drawable.logo);
+        loadingUserInfo = false;
+        userInfoLoaded = true;
+        // An avatar uploaded before the profile arrived is newer than the server's value.
+        if (!headPicUploaded) {
+            headPic = data.getHeadPic();
+            ShowImageUtils.showImageView(this, headPic, headImg, R.drawable.logo);
+        }
         userNameText.setText(data.getUsername());
         introduceText.setText(data.getUserSign());
     }
 
     @Override
     public void onGetUserInfoError(String msg) {
+        loadingUserInfo = false;
         ToastUtil.show(msg);
     }
 
@@ -169,6 +210,23 @@
                 pvTime.show();
                 break;
             case R.id.tv_save:
+                if (saving) {
+                    break;
+                }
+                // Until the profile is loaded the fields are empty; ask for it again if the first
+                // request failed instead of sending blanks.
+                if (!userInfoLoaded) {
+                    ToastUtil.show("个人信息加载中，请稍候");
+                    if (!loadingUserInfo) {
+                        loadingUserInfo = true;
+                        modifyUserInfoPresenter.getUserInfo();
+                    }
+                    break;
+                }
+                if (pendingUploads > 0) {
+                    ToastUtil.show("头像上传中，请稍候");
+                    break;
+                }
 
                 JSONObject requestBodyJson = new JSONObject();
                 // A JSONException is only printed, so the request still goes out with the keys put
@@ -184,6 +242,7 @@
                 }
 
 
+                saving = true;
                 modifyUserInfoPresenter.modifyInfo(requestBodyJson);
 
                 break;
